The followed-news screen repeats itself. Turning edit mode on and turning it off are two near-identical blocks that differ only in the label and the flag value. The first-page load and the footer load repeat the same list-update steps. Both item callbacks repeat the same cast-and-lookup on the adapter's list. Edit mode is also worked out by comparing the title button's visible text with a string resource, which ties the logic to the label. I want one place for each of these steps. Nothing the user sees or the paging does should change.

The activity keeps its edit state in the title bar's right button. On every tap it reads the button's current text and compares it with `getString(R.string.user_edit)`. If they differ, the screen counts as being in edit mode. The tap then sets the label back to the edit string, loops over `mDatas` to clear `isEdit`, and calls `notifyDataSetChanged`. Otherwise, if the list has items, it sets the label to `R.string.user_complete`, runs the same index loop to set `isEdit` to true, and notifies again. The two branches are the same three steps with two values swapped.

Reading the mode back from the label text is the awkward part. The state the code cares about is a yes/no question, but the answer comes from a string comparison against a resource. Anyone changing the button text or its wording has to know that the click handler depends on it. A plain boolean field, set in the same spot as the label, says what is meant. Both start out the same way: `initView` sets the label to the edit string and the field starts false. They then change together because only one method touches either. This file is the only place that changes the button label, so "label differs from the edit string" and "field is true" stay equal at every tap.

So I am adding an `mEditMode` field and a private `setEditMode(boolean)`. The method stores the flag, picks the label with a ternary between `R.string.user_complete` and `R.string.user_edit`, sets `isEdit` on every item, and notifies the adapter. The click handler shrinks to: if in edit mode, leave it; else if `mDatas` is not empty, enter it. The old guard also checked `mDatas != null`. The field is initialised to a new list when declared and never reassigned in the lines I am touching, so `!mDatas.isEmpty()` is enough. The rule that edit mode cannot be entered on an empty list is kept and stays in the comment.

I thought about tying edit mode to the adapter, or having `notifyDataSetChanged` called by the caller rather than inside the helper. Keeping the notify inside `setEditMode` matches what both branches do today: each ends with exactly one notify after its loop. The adapter's own `isEdit` handling probably relies on the flag on each item, so the per-item loop has to stay. Only its two copies become one.

The second repetition is in the data callbacks. `initData`'s `DefaultUICallback` clears `mDatas`, adds `result.newsList`, hands `mDatas` to the adapter, and notifies. The `BackgroundUICallBack` in `onFootRefresh` does the same minus the clear. I am folding these into `showNews(newsList, append)`, which clears only when `append` is false and then runs the shared three steps. The callbacks stay separate on purpose. One calls `super.onReceivedResult` and goes through the default callback, probably for its progress handling. The other calls `mListView.onRefreshFootComplete()` and advances `mPageNo`. Those differences are real, and merging the two requests into one loader with flags would hide them behind a parameter for little gain.

The helper's parameter type needs care. `mDatas.addAll(result.newsList)` compiles today, so `newsList` is some collection of `MyNews_News` or a subtype. It is probably a `List<MyNews_News>`, but taking `Collection<? extends MyNews_News>` accepts whatever it is without guessing. That means importing `java.util.Collection` next to the existing `ArrayList` and `List` imports.

The third repetition is smaller. `onItemClickListener` and `clickCancelButton` both write `(MyNews_News) mNewsAdapter.getList().get(...)`. A `getNewsAt(int index)` helper removes the cast from both. The index shift stays where it is: the item click still passes `position - 1` and the cancel button still passes `position`. The comment explaining that difference still holds, because the helper takes an adapter index and does no shifting itself. I keep reading from `mNewsAdapter.getList()` instead of `mDatas`. Each `showNews` call passes `mDatas` to `setList`, so the two are probably the same list, but the cancel path removes rows through `getList()`. Switching the source would be a separate question from removing repetition.

Here is a tap with three items loaded and the label at the edit string. Today the comparison finds the label equal to the edit string, goes to the else branch, finds three items, sets the label to the complete string, marks all three `isEdit = true`, and notifies once. Afterwards `mEditMode` is false, the list is not empty, and `setEditMode(true)` does exactly those steps. A second tap today finds the label no longer equal to the edit string and resets everything. Afterwards `mEditMode` is true and `setEditMode(false)` does the same reset.

On an empty list, a tap today reaches the else branch, fails the size check, and does nothing, so the label stays. Afterwards `mEditMode` is false, `isEmpty()` is true, and again nothing happens. If the user enters edit mode and then unfollows every item, the label today stays on the complete string and the next tap leaves edit mode. With the field, `mEditMode` is still true after the rows are removed, so the next tap takes the same leave branch. The behaviour matches here too.

For paging, take a first load that returns ten items with `mPageNo` at 1. `initData` today clears `mDatas`, which is empty or stale, and fills it with the ten. `showNews(list, false)` does the same. Reaching the footer then requests `mPageNo + 1`, which is 2. Say the response holds five items: `mPageNo` becomes 2 and `mDatas` grows to fifteen, with the new five after the first ten. Afterwards the request and the increment are unchanged, and `showNews(list, true)` skips the clear and appends the five. A `MY_NEWS_REFRESH` event still resets `mPageNo` to 1 and calls `initData`, which now replaces through the same helper.

One existing quirk stays. Items appended by the footer while edit mode is on arrive with whatever `isEdit` the response gives, most likely false, so they show no cancel button until the mode is toggled. That is a behaviour change, not a cleanup, so I leave it alone. With list updates in one helper and the mode in one field, a later fix is a single line in `showNews`.

Comments need a look. The comment claiming the button label decides the mode becomes false and is replaced by one that describes the tap in terms of the mode. The `initData` comment about clearing first is shortened, since the clear now happens inside the helper when `append` is false. It still contrasts the full replace with the footer's append. The `onFootRefresh` example about page 2 stays accurate as written.

The test that opens the screen and calls `onFootRefresh` should keep passing without changes. No public or overridden signature changes, and `MyNewsActivity` is still started by class from the main screen. A test worth adding would feed a first page and a second page and assert the combined order and the page counter. It should also toggle the right button twice with items present and check every item's `isEdit` plus the label after each tap. Finally, it should tap once on an empty list and check that the label stays on the edit string and a later load does not start in edit mode.

@@ -25,6 +25,7 @@
 import com.zalmeto.crm.ui.widget.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ContentView(R.layout.layout_user_mynews)
@@ -45,6 +46,11 @@
      * arrives.
      */
     private int mPageNo = 1; //默认页数为1
+    /**
+     * Whether the list is in edit mode. Changed only through setEditMode, together with the title
+     * bar's right button label and every item's isEdit flag.
+     */
+    private boolean mEditMode = false;
 
     @Override
     protected void onProgressDialogCanceled() {
@@ -62,27 +68,12 @@
             @Override
             public void onClick(View arg0) {
 
-                // The button label decides the mode: any text other than the edit label means edit
-                // mode is on. This branch leaves edit mode and clears isEdit on each item.
-                if(!getString(R.string.user_edit).equals(mTitleBarView.getRightBtn().getText().toString())){
-
-                    mTitleBarView.setRightBtn(R.string.user_edit);
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).isEdit = false;
-                    }
-                    mNewsAdapter.notifyDataSetChanged();
-
-                }else{
-                    // Edit mode is entered only when there is at least one item. On an empty list
-                    // the button keeps its edit label.
-                    if(mDatas!=null&&mDatas.size()>0){
-
-                        mTitleBarView.setRightBtn(R.string.user_complete);
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            mDatas.get(i).isEdit = true;
-                        }
-                        mNewsAdapter.notifyDataSetChanged();
-                    }
+                // A tap leaves edit mode when it is on. Edit mode is entered only when there is at
+                // least one item; on an empty list the button keeps its edit label.
+                if (mEditMode) {
+                    setEditMode(false);
+                } else if (!mDatas.isEmpty()) {
+                    setEditMode(true);
                 }
             }
         });
@@ -109,11 +100,8 @@
             @Override
             public void onReceivedResult(MyNewsEntity result) {
                 super.onReceivedResult(result);
-                // Clearing first makes this a full replace, unlike onFootRefresh, which appends.
-                mDatas.clear();
-                mDatas.addAll(result.newsList);
-                mNewsAdapter.setList(mDatas);
-                mNewsAdapter.notifyDataSetChanged();
+                // A full replace, unlike onFootRefresh, which appends.
+                showNews(result.newsList, false);
             }
 
         }, mPageNo);
@@ -135,9 +123,7 @@
                 // Example: after the first load mPageNo is 1, so this request asks for page 2. On
                 // success mPageNo becomes 2 and page 2's items are added after page 1's.
                 mPageNo++;
-                mDatas.addAll(result.newsList);
-                mNewsAdapter.setList(mDatas);
-                mNewsAdapter.notifyDataSetChanged();
+                showNews(result.newsList, true);
             }
         }, mPageNo + 1);
     }
@@ -147,14 +133,14 @@
 
         // Click positions here are one ahead of adapter indices, so position 1 opens item 0.
         // clickCancelButton uses its position without this shift.
-        NewsDetailActivity.lauchFrom(mContext, ((MyNews_News) mNewsAdapter.getList().get(position - 1)).newsId,
+        NewsDetailActivity.lauchFrom(mContext, getNewsAt(position - 1).newsId,
                 true,"MY_NEWS_REFRESH");
     }
 
     @Override
     public void clickCancelButton(final int position) {
 
-        MyNews_News entity = (MyNews_News) mNewsAdapter.getList().get(position);
+        MyNews_News entity = getNewsAt(position);
         mUserManager.cancelFollowNews(
 
                 new DefaultUICallback<CRMBaseEntity>() {
@@ -173,4 +159,36 @@
 
                 entity.newsId);
     }
+
+    /**
+     * Switches edit mode: updates the right button label, sets isEdit on every item and refreshes
+     * the list.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mTitleBarView.setRightBtn(editMode ? R.string.user_complete : R.string.user_edit);
+        for (MyNews_News news : mDatas) {
+            news.isEdit = editMode;
+        }
+        mNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a loaded page into the list. When append is false the current items are dropped first.
+     */
+    private void showNews(Collection<? extends MyNews_News> newsList, boolean append) {
+        if (!append) {
+            mDatas.clear();
+        }
+        mDatas.addAll(newsList);
+        mNewsAdapter.setList(mDatas);
+        mNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Item at the given adapter index.
+     */
+    private MyNews_News getNewsAt(int index) {
+        return (MyNews_News) mNewsAdapter.getList().get(index);
+    }
 }
